The crop calculation in updateImageMatrix is harder to read than the job it does. It always applies one uniform scale, yet keeps separate values for each axis, and both branches of the horizontal case repeat the same assignment. The alignment modes are bare numbers whose meaning differs between vertical and horizontal cropping, and the check before switching scale type is written out twice. Please simplify this so that the alignment rule for each direction can be read on its own. The resulting crop must stay identical for every mode, including values outside the documented ones, and callers must not need to change anything.

The method picks one of two situations. If the image is no wider for its height than the view, it scales to the view width and the overflow is vertical; otherwise it scales to the view height and the overflow is horizontal. Either way there is a single scale factor and at most one offset that matters. The present code hides that by declaring scale, sx and sy, then assigning sx and sy from scale on every path before passing them to setScale.

The horizontal branch shows the cost most clearly. It tests alignMode against 0, and both sides begin with the same assignment to sx and sy. The only real difference is whether offsetX is computed. A reader has to compare the two sides to find that out, and may suspect that the scale was once meant to differ between them.

The second difficulty is what the numbers mean. Mode 2 puts the full spare height into offsetY, which keeps the bottom edge, but in the horizontal case it gives the same half offset as mode 1. The comment on the field explains this, but the arithmetic only shows bare 0, 1 and 2. I want private constants for the three values, and I call the last one ALIGN_BOTTOM rather than something like an end alignment, because it has no right-edge meaning. The field stays a public int with the same default, so code that sets it to a plain number keeps working.

For the offsets I prefer two small methods, one per direction, each taking the spare space and returning the offset. One shared method is tempting, since both centre by halving, but it would need an extra argument to say which direction it serves, purely because mode 2 behaves differently. Making the horizontal case honour mode 2 as a right alignment would unify them, but that changes what is displayed, so it does not belong in a cleanup. Two methods state the asymmetry openly.

A vertical example: a 100x200 image in a 300x300 padded area. The aspect test compares 30000 with 60000, so the scale is 3 and the scaled height is 600. Today mode 1 gives an offsetY of -150, mode 2 gives -300 and mode 0 leaves it at 0. With the new lines the spare height passed to verticalOffset is -300, and it returns -150, -300 and 0 for those same modes. The scale handed to setScale is 3 on both axes before and after.

A horizontal example: a 400x200 image in the same area. Now 120000 is not at most 60000, so the scale is 1.5 and the scaled width is 600. Today mode 0 leaves offsetX at 0, while modes 1 and 2 both give -150. The new horizontalOffset receives -300 and returns 0 for ALIGN_START and -150 for anything else. The old line multiplies by 0.5f where I divide by 2, and for a float those give the same value, so no rounding difference creeps in.

Undocumented values need care, because nothing in setAlignMode rejects them. With a mode of 7, the vertical case matches neither test today and keeps the top edge, whereas the horizontal case falls into the non-zero side and centres. I keep both outcomes: the switch in verticalOffset has a default that returns 0, and horizontalOffset compares only with ALIGN_START. Turning the horizontal check into a test for the centre mode would look tidier and would silently change both mode 2 and these stray values.

The scale type handling is the remaining repetition. Both the MATRIX path and the FIT_XY fallback read the current type and set it only when it differs. Moving that into ensureScaleType keeps the guard in one place. The platform setter may well skip equal values itself, but this method runs as part of layout, where a needless layout request would be unwelcome, so I would rather keep the guard than lean on that.

I leave the rest of the matrix work as it is. The scale is still set first, and the translation is still applied only when one of the offsets is non-zero, so the comment about setScale dropping an earlier translation stays true. The worked example above the aspect test also still holds. setAlignMode continues to store the value and nothing more; whether it ought to refresh the crop at once is a separate question of behaviour.

A test should fix the matrix values for both example images under modes 0, 1 and 2, plus one out-of-range mode, checking scale and translation together. An image whose proportions match the view, such as 100x100 in 300x300, is worth including: it takes the vertical path with a spare height of 0, so every mode must give a scale of 3 and no translation. One more case should check that a drawable without intrinsic dimensions ends up with FIT_XY.

@@ -15,11 +15,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class ImageViewCrop extends AppCompatImageView {
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_BOTTOM = 2;
+
     /**
      * 0 keeps the top or left edge, 1 centres, and 2 keeps the bottom edge when cropping
      * vertically but centres when cropping horizontally.
      */
-    public int alignMode = 0;
+    public int alignMode = ALIGN_START;
 
     public ImageViewCrop(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,11 +37,9 @@
         int intrinsicHeight = drawable.getIntrinsicHeight();
 
         if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-            if (getScaleType() != ScaleType.MATRIX) setScaleType(ScaleType.MATRIX);
+            ensureScaleType(ScaleType.MATRIX);
 
             float scale;
-            float sx;
-            float sy;
             float offsetX = 0.0f;
             float offsetY = 0.0f;
 
@@ -52,25 +54,14 @@
             // 600, and mode 1 gives an offsetY of (300-600)/2 = -150.
             if (intrinsicWidth * vheight <= intrinsicHeight * vwidth) { // 上下填充
                 scale = (float) vwidth / (float) intrinsicWidth;
-                if (alignMode == 1) {
-                    offsetY = (vheight - intrinsicHeight * scale) / 2;
-                } else if (alignMode == 2) {
-                    offsetY = vheight - intrinsicHeight * scale;
-                }
-                sx = sy = scale;
+                offsetY = verticalOffset(vheight - intrinsicHeight * scale);
             } else {
                 scale = (float) vheight / (float) intrinsicHeight;
-                if (alignMode == 0) {
-                    sx = sy = scale;
-                } else {
-                    sx = sy = scale;
-                    //  计算多余的用于填充
-                    offsetX = (vwidth - intrinsicWidth * scale) * 0.5f;
-                }
+                offsetX = horizontalOffset(vwidth - intrinsicWidth * scale);
             }
             // setScale replaces the whole matrix, so any earlier translation is dropped before the
             // new one is added.
-            matrix.setScale(sx, sy);
+            matrix.setScale(scale, scale);
 
             if (offsetY != 0 || offsetX != 0)
                 matrix.postTranslate(offsetX, offsetY);
@@ -78,7 +69,7 @@
             setImageMatrix(matrix);
         } else {
             // no intrinsic size: stretch to fill
-            if (getScaleType() != ScaleType.FIT_XY) setScaleType(ScaleType.FIT_XY);
+            ensureScaleType(ScaleType.FIT_XY);
         }
 
     }
@@ -103,4 +94,31 @@
     public void setAlignMode(int alignMode) {
         this.alignMode = alignMode;
     }
+
+    private void ensureScaleType(ScaleType scaleType) {
+        if (getScaleType() != scaleType) setScaleType(scaleType);
+    }
+
+    /**
+     * Offset for an image cropped top and bottom. spare is the view height minus the scaled image
+     * height, so it is negative when the image overflows. Unknown modes keep the top edge.
+     */
+    private float verticalOffset(float spare) {
+        switch (alignMode) {
+            case ALIGN_CENTER:
+                return spare / 2;
+            case ALIGN_BOTTOM:
+                return spare;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Offset for an image cropped left and right. There is no right alignment, so every mode
+     * except ALIGN_START centres.
+     */
+    private float horizontalOffset(float spare) {
+        return alignMode == ALIGN_START ? 0.0f : spare / 2;
+    }
 }
